When several DispatchItemView rows sit in one screen, each with its own view id, they do not keep separate saved state. After the activity is recreated, for example on rotation, the horizontally scrolling headers all come back at the same scroll position, because one row's saved position replaces the others'. Each row with its own id should get back its own header position and the state of its own other children. Rows without an id should keep behaving as they do today, and the card's layout params, background and binding must not change.

DispatchItemView inflates R.layout.view_epaper_dispatch_item into itself, so every instance holds children with exactly the same ids. The class does nothing about saved state, so it inherits the ViewGroup behaviour: the row and each of its children write into the one SparseArray that the whole hierarchy shares, and each entry is keyed by view id. That is fine for a single row. With two rows, the second header writes its state under the same key as the first, and the first header's state is gone. An id on the row itself does not help, because the children still use their own ids as keys.

The symptom is visible because the header is a HorizontalScrollView, which saves its scroll offset. Suppose two rows have the ids 101 and 102, their headers are scrolled to 300 and 40, and the row with id 102 comes later in the hierarchy. Under the present lines both headers write to one key, so 40 overwrites 300, and on restore both headers read 40. With the new lines the shared container holds one Bundle under 101 and another under 102. Each Bundle carries a private SparseArray with that row's header entry, so the headers return to 300 and 40.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState, because that is where the shared container is passed down to the children. On save, I hand super a fresh SparseArray, so the row and its children write there by the usual rules, and then I store that array in a Bundle under the row's id. On restore, I take the Bundle out and hand the array inside it to super. The alternative is onSaveInstanceState together with dispatchFreezeSelfOnly and a manual loop over the children. That needs more code, and the loop would have to repeat the platform's check for children that opt out of being saved by their parent. Assigning generated ids to the children is worse, since it would break the id lookups behind binding and would not be stable across recreation.

A row without an id has no key to store a Bundle under. In that case both overrides pass the original container straight to super, which is exactly today's behaviour. This matters for EPaperAdapter, which constructs DispatchItemView(activity) with only a context, so the row has no id unless one is assigned later. Those rows are probably children of a RecyclerView, which does not save its children's state through this path anyway, so I expect no difference there. Two rows that share the same id still collide, as any two views with the same id do.

Restoring needs some care. The entry under the row's id may be absent, or may not be a Bundle if another view used the same id, so I use a safe cast and return without restoring anything. Once the state has really been parcelled, the Bundle needs a class loader that knows the app's classes, because callers fill the containers and may put in views with their own saved state classes. I therefore set the loader from javaClass before reading the array.

The comment at the top of the class describes what the view takes care of, so it should mention the saved state as well. The comment above binding is a good place to say that the child ids repeat in every instance, since that is the cause of the problem. The init block keeps its layout params and background colour as they are.

A test should put two rows with different ids into one parent, scroll their headers to different offsets, save the hierarchy, restore it into a freshly built copy and lay it out, then check that each header has its own offset. It should also pass the state through a Parcel once, to cover the class loader. A further case should check that a row without an id still writes its header's state directly into the shared container.

@@ -3,12 +3,17 @@
  * containers, all exposed through binding for callers to fill. The binding initializer inflates
  * the layout into this view and checks each required child first. The init block then applies
  * full-width, wrap-content params and the card background colour taken from the theme.
+ * A row that has an id saves the state of its children under that id, apart from other rows.
  */
 package app.epaper.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -28,7 +33,8 @@
     defStyle
 ) {
 
-    // Inflates the layout and binds its child views; the last looked-up id names the missing view
+    // Inflates the layout and binds its child views; the last looked-up id names the missing view.
+    // The child ids are the same in every instance, which the state handling below allows for.
     val binding: DispatchItemBinding = run {
         LayoutInflater.from(context).inflate(R.layout.view_epaper_dispatch_item, this)
         // Ids are checked in this order, so if several are missing the exception reports the
@@ -58,4 +64,34 @@
         setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.backgroundCardColor))
     }
 
+    // Collects the state of this row and its children separately, so that rows sharing the same
+    // child ids do not overwrite each other. Without an id there is no key to store it under.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val rowStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowStates)
+        val rowBundle = Bundle()
+        rowBundle.putSparseParcelableArray(KEY_ROW_STATES, rowStates)
+        container.put(id, rowBundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val rowBundle = container.get(id) as? Bundle ?: return
+        // Views added by callers may save state in app classes
+        rowBundle.classLoader = javaClass.classLoader
+        val rowStates = rowBundle.getSparseParcelableArray<Parcelable>(KEY_ROW_STATES) ?: return
+        super.dispatchRestoreInstanceState(rowStates)
+    }
+
+    private companion object {
+        const val KEY_ROW_STATES = "rowStates"
+    }
+
 }
